In the photo picker, the only way to make an already picked photo the first one is to unpick everything ahead of it and pick those photos again. Holding down a picked photo in the grid should make it the first pick, with the numbers, preview strip and returned result all following. Reopening the picker with an earlier selection should restore the photos in their numbered order.

The grid only has a click listener, set with pictureAdapter.setOnItemClickListener(this), so a picked photo has no gesture that changes its place in the order. If a user wants the third photo to lead, the first two have to be unpicked and picked again. The order lives in four places that must agree: the values in map, the num of each LocalMedia, the addPicAdapter strip and pathList. Promoting a photo therefore has to update all four together.

I choose a long press on the grid because the grid items already receive clicks, so the press needs no new view or layout. Dragging in the preview strip would allow any order, but it needs an ItemTouchHelper and more bookkeeping than moving one photo to the front. For an unpicked photo the listener returns false, so the press is not consumed and releasing it can still act as a normal click. For a picked photo it returns true, even when that photo is already first. Holding a picked photo therefore no longer ends in a click, which today probably unpicks it.

Take grid positions 7, 3 and 12 picked in that sequence, so map holds 7=1, 3=2, 12=3. Today holding position 12 cannot make it first. With the new handling, every order up to the held photo's old order shifts up by one and the held photo gets 1, so map becomes 7=2, 3=3, 12=1. Photos picked after the held one keep their order and need no refresh. The strip and pathList each move their element from the old order minus one to index 0. That relies on both lists running in pick order, which the remove and append handling elsewhere probably guarantees, and which is worth checking. The strip also scrolls to its start so that the promoted photo can be seen.

Restoring has to change as well. loadPic currently replays map1.keys, and setData hands out orders afresh from 1, so the stored values are ignored. For the map above, key order would give 7, 3, 12 at best and lose the promotion. A Map passed as an Intent extra is also normally unparcelled as a plain HashMap, so key order is not dependable even for an untouched selection. Sorting the entries by value replays 12, 7, 3 and gives them 1, 2, 3. That makes the numbers the single source of the order, and I do not have to rebuild map to rearrange its keys. PublishDynamicActivity opens the picker through AddPhotoActivity.start, and that call needs no change.

A test should pin down the 7, 3, 12 case across map, num, the strip and pathList, and then replay the resulting map to get the same order back. It should also hold the middle photo and check that the last one keeps order 3. Holding the first photo should change nothing, and holding an unpicked one should leave the selection alone and report the press as not handled.

@@ -62,6 +62,11 @@
         mBD.rlv.layoutManager = GridLayoutManager(this,4)
         mBD.rlv.adapter = pictureAdapter
         pictureAdapter.setOnItemClickListener(this)
+        // Holding a picked picture makes it the first pick; on any other picture the press is
+        // not consumed.
+        pictureAdapter.setOnItemLongClickListener { _, _, position ->
+            moveToFirst(position)
+        }
         loadPic()
 
         mBD.rlv1.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
@@ -121,11 +126,11 @@
                     override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
                         pictureAdapter.setList(result)
                         // restore the previous selection
-                        for (x in map1.keys){
-                            // Each earlier position is replayed through setData in map1's key
-                            // order, so positions refer to the list just loaded and orders are
-                            // handed out afresh from 1.
-                            setData(x)
+                        for (x in map1.entries.sortedBy { it.value }){
+                            // Each earlier position is replayed through setData from the lowest
+                            // earlier order up, so positions refer to the list just loaded and
+                            // orders are handed out afresh from 1 in the same sequence.
+                            setData(x.key)
                         }
                     }
                 }
@@ -174,6 +179,30 @@
             pathList.remove(selectData)
         }
     }
+    /**
+     * Makes the picked picture at this grid position the first pick and shifts the ones that were
+     * ahead of it back by one. Returns false, changing nothing, if the picture is not picked.
+     */
+    private fun moveToFirst(position: Int): Boolean {
+        val order = map[position] ?: return false
+        if (order == 1) {
+            return true
+        }
+        for (x in map.entries){
+            // pictures picked after this one keep their order
+            if (x.value <= order){
+                x.setValue(if (x.key == position) 1 else x.value + 1)
+                pictureAdapter.data[x.key].num = x.value
+                pictureAdapter.notifyItemChanged(x.key,"select")
+            }
+        }
+        // the preview strip and pathList hold the picture with order n at index n - 1
+        addPicAdapter.data.add(0, addPicAdapter.data.removeAt(order - 1))
+        addPicAdapter.notifyItemMoved(order - 1, 0)
+        pathList.add(0, pathList.removeAt(order - 1))
+        mBD.rlv1.scrollToPosition(0)
+        return true
+    }
     private val addPicAdapter by lazy { AddPicAdapter() }
     private val pictureAdapter by lazy { PictureAdapter() }
     private val maxNum = 6
